The transfer status reason is meant to reach users in friendly wording, but the rewriting depends on how the device capitalises its text. "% ERROR:", "CODE FILE", "NO REPLY" and "No Such File" all pass through raw, while their usual spellings are cleaned up.

Recognise the error prefix and the code file, no reply and missing file phrases in any letter case. All-lower-case "code file" and "no reply" should become "file" and "no response", so that sentences still read properly. Spellings handled today keep their wording, "(no such host)" must not become a missing file, and the reboot advice stays as it is.

The setter for the transfer status reason applies a chain of phrase rules to whatever text it is given. Most of them use `indexOf` with one fixed spelling, so they work only when the device capitalises a phrase exactly as the rule does. When the case differs, the rule silently does nothing and the raw text goes on to the user.

The code file rule shows that this is an oversight. Its guard lower-cases the message before looking for "code file", so it accepts any capitalisation, but the body replaces only "Code file" and "Code File". A message with "CODE FILE" enters the block and comes out with nothing but its outer whitespace trimmed. The guard promises more than the replacement delivers, and the other rules do not even promise it.

Take "% ERROR: CODE FILE transfer failed - NO REPLY from server". Under the present lines the prefix test looks for "% Error:" and misses, the code file block replaces nothing, and the reply test looks for "No reply" and misses, so the text keeps all its device wording. Under the new lines the prefix is stripped and trimmed, "CODE FILE" becomes "File" and "NO REPLY" becomes "There was no response", giving "File transfer failed - There was no response from server".

The rules also interact. With "% Error: No such Code file", the present code strips the prefix and turns "Code file" into "File", which leaves "No such File". The missing file rule wants a small f, so an earlier rewrite has just hidden the phrase from a later one. When the later rule ignores case, the same input ends as "File or directory does not exist", which is plainly what the chain is for.

I could add more `replaceAll` calls for further spellings, as the code file rule already does with two, but that list never ends and each guard has to be kept in step with it. Lower-casing the whole message would make matching easy but would damage file names and everything else in the stored text. Precompiled case-insensitive patterns let the guard and the replacement share one definition, so they cannot drift apart again, and they leave the rest of the message alone. They also avoid the locale-dependent `toLowerCase()` call in the present guard.

Lower-case phrases need some care, because they tend to sit inside a sentence. If every spelling of "no reply" became "There was no response", then "There was no reply from server" would turn into "There was There was no response from server". So I first replace the exact lower-case "no reply" with "no response", and only then let the pattern handle the other spellings. The same two steps turn "code file" into "file" and the rest into "File". "Code file", "Code File" and "No reply" still get the replacements they get today.

The bracketed missing file rule is the delicate one. Today it fires on "(No such" followed by anything, so "(No such host)" is already reported as a missing file. Simply ignoring case there would spread that wrong answer to "(no such host)", which is left alone at present. I therefore keep the exact "(No such" as one alternative and accept other capitalisations only when the word file follows. Narrowing the existing spelling would be a separate decision, since it would also affect text such as "(No such directory)".

The bracketed form still has to be tried first. For "Transfer failed (NO SUCH FILE)", the plain pattern on its own would cut after the opening bracket and append text without a closing one. With the bracketed pattern ahead of it, the result is "Transfer failed (File or directory does not exist)". Both branches keep cutting at the start of the match and dropping what follows, as they do now. One limit remains: "there is no such file" becomes "there is File or directory does not exist", which is clumsy in the same way that a capital N already is there, and I accept it.

I leave the "Optionally," and "Reboot the controller" branch with its exact match. It replaces everything from the reboot phrase onwards, so letting it match a lower-case mention earlier in a sentence could throw away useful text. `SwitchActionHelper` passes reasons through this setter, so it benefits without any change of its own. Whether any caller compares the stored reason with a raw device spelling still has to be checked, because such a comparison would now see the friendly wording.

A test should pin the two full examples above, the upper-case bracketed form with its closing bracket, and the lower-case sentences with "code file" and "no reply". It should also confirm that the familiar spellings give the same results as before, that "(no such host)" passes through untouched, and that "(No such host)" keeps its present result, so that any later narrowing is deliberate.

@@ -10,6 +10,8 @@
 import com.cisco.server.common.errors.SnmpOperationException;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Switch FileTransferConfig object. This maps to the generated object.
@@ -34,6 +36,22 @@
 	 */
 	private static final AesVersion FTP_SUPPORT_SINCE1 = new AesVersion(
 			"5.1.56.0");
+
+	// Phrases of the device's status message, recognised in any letter case.
+	private static final Pattern ERROR_PREFIX = Pattern.compile("% Error:",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CODE_FILE = Pattern.compile("code file",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern NO_REPLY = Pattern.compile("no reply",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern NO_SUCH_FILE = Pattern.compile("no such file",
+			Pattern.CASE_INSENSITIVE);
+
+	// Spellings other than "(No such" count only when a file is named, so that a text like
+	// "(no such host)" is not taken for a missing file.
+	private static final Pattern BRACKETED_NO_SUCH = Pattern.compile(
+			"\\((?:No such|(?i:no such file))");
+
 	/**
 	 * Gets the field names, without the TFTP-only fields.
 	 *
@@ -100,7 +118,9 @@
 	}
 	
 	/*
-	 * Rewrites the device's status message into a user-friendly form.
+	 * Rewrites the device's status message into a user-friendly form. The error prefix and the
+	 * code file, no reply and missing file phrases are recognised in any letter case; the reboot
+	 * advice is matched exactly.
 	 * @see com.cisco.server.managedobjects.bridge.FileTransferConfigCG#setTransferStatusReason(java.lang.String)
 	 */
 	@Override
@@ -108,30 +128,34 @@
 		// A null reason is stored as the empty string, so readers never see null from this setter.
 		if (transferStatusReason != null) {
 			// Every occurrence of the prefix is stripped, not only a leading one.
-			if (transferStatusReason.indexOf("% Error:") != -1) {
-				transferStatusReason = transferStatusReason.replaceAll(
-						"% Error:", "").trim();
+			if (ERROR_PREFIX.matcher(transferStatusReason).find()) {
+				transferStatusReason = ERROR_PREFIX.matcher(
+						transferStatusReason).replaceAll("").trim();
 			}
-			// The test ignores case, but only "Code file" and "Code File" are rewritten, so a
-			// spelling like "CODE FILE" passes the test and stays as it is.
-			if (transferStatusReason.toLowerCase().trim().indexOf("code file") != -1) {
-				transferStatusReason = transferStatusReason.replaceAll(
-						"Code file", "File").trim().replaceAll(
-						"Code File", "File").trim();
+			// An all-lower-case "code file" stands inside a sentence and becomes "file"; every
+			// other spelling becomes "File".
+			if (CODE_FILE.matcher(transferStatusReason).find()) {
+				transferStatusReason = CODE_FILE.matcher(
+						transferStatusReason.replace("code file", "file"))
+						.replaceAll("File").trim();
 			}
-			if (transferStatusReason.trim().indexOf("No reply") != -1) {
-				transferStatusReason = transferStatusReason.replaceAll(
-						"No reply", "There was no response");
+			// Likewise, "got no reply" becomes "got no response".
+			if (NO_REPLY.matcher(transferStatusReason).find()) {
+				transferStatusReason = NO_REPLY.matcher(
+						transferStatusReason.replace("no reply", "no response"))
+						.replaceAll("There was no response");
 			}
 			// "(No such" is tested before "No such file" so that the bracketed form keeps its
 			// bracket. For example, "Transfer failed (No such file)" becomes "Transfer failed
 			// (File or directory does not exist)".
-			if (transferStatusReason.trim().indexOf("(No such") != -1) {
-				int ind = transferStatusReason.indexOf("(No such");
+			Matcher bracketedNoSuch = BRACKETED_NO_SUCH.matcher(transferStatusReason);
+			Matcher noSuchFile = NO_SUCH_FILE.matcher(transferStatusReason);
+			if (bracketedNoSuch.find()) {
+				int ind = bracketedNoSuch.start();
 				this.transferStatusReason = transferStatusReason.substring(0,
 						ind).concat("(File or directory does not exist)");
-			} else if (transferStatusReason.trim().indexOf("No such file") != -1) {
-				int ind = transferStatusReason.indexOf("No such file");
+			} else if (noSuchFile.find()) {
+				int ind = noSuchFile.start();
 				this.transferStatusReason = transferStatusReason.substring(0,
 						ind).concat("File or directory does not exist");
 			} else if (transferStatusReason.trim().indexOf("Optionally,") != -1
